The chart mixes up its two lines when one kind of reading is missing. If only smoke readings arrive, the smoke line keeps its old points or disappears. If temperature arrives after a smoke-only chart, it is drawn under the smoke name and colour. Each refresh should show exactly the lines that have readings, with their own points, names and colours, temperature first, and the chart's range should follow the new points. The legend should also always call smoke 烟雾浓度, including on the flat zero lines, which use another wording today. When nothing has readings, the chart should otherwise behave as now.

The trouble sits in the branch of refreshLineChartData that runs when the chart already has data sets. It edits them by position: index 0 is taken to be temperature and index 1 to be smoke. That holds only while both lines are on the chart. As soon as one is absent, the other sits at index 0 and the position no longer says which line it is.

The smoke-only case shows it most clearly. The branch removes set 0 and then updates set 1 only if more than one set remains. A chart with two sets has one left after the removal, so the condition is false and the smoke line keeps its previous points. The new smoke readings are silently ignored.

Say the chart holds both lines and a refresh brings no temperatures and smoke points (0, 12) and (1, 15). Today the temperature set goes and the smoke set still shows whatever it had before. If a second refresh of the same shape follows, the set at index 0 is now the smoke set, so it is removed and the chart is left with none. A third refresh finds zero sets, takes the fresh-chart branch and draws smoke again. With the lines tracked by identity, all three refreshes show one smoke line with the points just delivered.

The opposite transition is wrong in another way. Suppose the first load has only smoke, so the chart holds one set, and then a refresh brings the temperature point (0, 21) and no smoke. Removing index 1 finds nothing there, and the point goes into the set at index 0, which is the smoke set with the smoke label and colour. When both kinds arrive at that moment, the temperatures land in the old smoke set and a second smoke-styled set is added beside it, so the legend shows the smoke name twice.

The cause is that nothing remembers which data set stands for which reading. I therefore want the activity to own one temperature line and one smoke line, each with a fixed name and colour, and let a refresh decide only which of them belong on the chart and with what points.

I considered patching the indexes instead, for instance updating index 0 after the removal. That repairs the first refresh but not the second, because the code still cannot tell a chart with only smoke from one with only temperature. Searching by label would work for real readings, but the zero lines name smoke 烟感浓度 while real readings use 烟雾浓度, so the lookup would miss exactly there. Holding the two objects avoids both problems.

Replacing the whole LineData on each refresh would also be correct. I prefer to keep editing the existing one, as the present code does, since handing the chart a new data object probably also makes it redo its default value formatting, and nobody needs that to change. Only a chart without sets gets a new LineData.

For the update itself, each line is taken off the data and put back at the end if it has points. Doing temperature first and smoke second always leaves temperature ahead of smoke, whatever was there before. Starting from smoke alone, temperature is appended after it, then smoke is removed and appended again, which gives temperature, smoke. Removing a line that is not on the chart is harmless, so no count checks are needed.

The chart's range needs attention too. As I understand the charting library, LineData keeps its own limits, and setting values on a data set does not refresh them; the chart's notifyDataSetChanged then reads those older limits. With three temperature points at x 0 to 2 followed by a fourth at x 3, the present in-place path can leave the range ending at 2. Taking a line off and adding it again probably refreshes the limits already, but I want an explicit notifyDataChanged on the data so that the result does not rest on that side effect.

The case with no readings at all keeps its two outcomes. If the chart has lines it is cleared, and if it has none it gets two flat lines at zero. Two such refreshes in a row therefore still switch between the zero lines and the no-data text. That is a little odd, but it is a separate question and I leave it alone.

The zero lines have to use the same two line objects. If they stayed separate sets, real readings arriving later would be added beside the placeholders instead of taking their place. Sharing the objects also settles the smoke wording: today the legend keeps 烟感浓度 when both kinds of readings replace the zero lines, but says 烟雾浓度 when the chart starts with real smoke readings. I settle on the latter, because it is the name real readings get when they build their own set.

The two lines must exist before any refresh, and their styling goes through setLineDataSetStyle on the view model. Creating them right after the view model in onCreate satisfies both, and it comes ahead of the chart setup. Styling a set that has no points yet is not new, since the fresh-chart branch already styles both sets even when one list is empty. The comment there says there is only temperature for now, so the smoke transitions may be rare today, but the range problem concerns a temperature-only chart as well.

TemperaVm calls refreshLineChartData with a list of levels, and that signature stays as it is. The check that entries is not empty can go: the two get calls above it would already have thrown on an empty list, so it never decides anything. The label-count logic that follows does not depend on how the lines are held, and the final notification and animation stay in place.

A test should drive refreshLineChartData through sequences rather than single calls and look at the chart's data afterwards. I would pin both lines followed by smoke only, twice; smoke only followed by temperature only; smoke only followed by both; and zero lines followed by temperature only. Each step should check the labels in order, the colours and the points, and one step with a growing list should check that the largest x in the data matches the last point. Two empty refreshes on a new chart should give the zero lines and then a cleared chart.

@@ -5,6 +5,8 @@
  * VM into its five-item rolling list. The newest temperature from that list is then shown, and the
  * chart is rebuilt from it. The x-axis formatter turns each point index back into a time from the
  * same list, so the chart and its labels always read the same list.
+ * The activity owns one temperature line and one smoke line. A refresh only decides which of the
+ * two are on the chart and which points they carry, so a line never takes the other's place.
  */
 package com.midelia.government.temperaturealarm.ui;
 
@@ -39,6 +41,14 @@
     private ActivityTemperaLayoutBinding binding;
     private TemperaVm temperaVm;
     private int isShowXValue;
+    /**
+     * 温度曲线，只创建一次，有数据时才放到图表上
+     */
+    private LineDataSet temperatureLine;
+    /**
+     * 烟感曲线，只创建一次，有数据时才放到图表上
+     */
+    private LineDataSet smokeLine;
     private static final String TAG = TemperatureAlarmActivity.class.getSimpleName();
     /**
      * 温度曲线颜色
@@ -48,6 +58,14 @@
      * 烟感曲线颜色
      */
     private static final String SMOKE_LINE_COLOR = "#593CFD";
+    /**
+     * 温度曲线名称
+     */
+    private static final String TEMPERATURE_LINE_LABEL = "温度";
+    /**
+     * 烟感曲线名称
+     */
+    private static final String SMOKE_LINE_LABEL = "烟雾浓度";
 
     @Override
     public void setContentView() {
@@ -60,6 +78,9 @@
         super.onCreate(savedInstanceState);
         //暂时只有温度
         temperaVm = new TemperaVm(this);
+        // The VM styles the lines, so they are created right after it and before any refresh.
+        temperatureLine = createLine(TEMPERATURE_LINE_LABEL, TEMPERATURE_LINE_COLOR);
+        smokeLine = createLine(SMOKE_LINE_LABEL, SMOKE_LINE_COLOR);
         binding.btnRealData.requestFocus();
         binding.setTemVm(temperaVm);
         initLineChart();
@@ -97,6 +118,15 @@
         legend.setTextSize(15f);
     }
 
+    /**
+     * Creates a styled line without points; it is not on the chart until placeLine adds it.
+     */
+    private LineDataSet createLine(String label, String color) {
+        LineDataSet line = new LineDataSet(new ArrayList<Entry>(), label);
+        temperaVm.setLineDataSetStyle(line, color);
+        return line;
+    }
+
     @Subscriber(tag = "PUSH_TEMPEARATURE_DATA")
     private void pushTemperatureData(String data) {
         if (temperaVm != null) {
@@ -138,56 +168,26 @@
         // always pass exactly two lists.
         List<Entry> temperatures = entries.get(0);
         List<Entry> yanggans = entries.get(1);
-        if (!entries.isEmpty()) {
-            LineData lineData = binding.lineChart.getData();
-            // When the chart already has data sets, they are edited in place rather than replaced.
-            if (lineData != null && lineData.getDataSetCount() > 0) {
-                //当其中一个没有数据时 ， 这个集合没有对应得对象
-                if (temperatures.isEmpty() && !yanggans.isEmpty()) {
-                    lineData.removeDataSet(0);
-                    if (lineData.getDataSetCount() > 1) {
-                        ((LineDataSet) lineData.getDataSetByIndex(1)).setValues(yanggans);
-                    }
-                } else if (yanggans.isEmpty() && !temperatures.isEmpty()) {
-                    // Smoke is gone but temperature remains, so the second set is dropped and the
-                    // first gets the new points.
-                    lineData.removeDataSet(1);
-                    ((LineDataSet) lineData.getDataSetByIndex(0)).setValues(temperatures);
-                } else if (!yanggans.isEmpty() && !temperatures.isEmpty()) {
-                    ((LineDataSet) lineData.getDataSetByIndex(0)).setValues(temperatures);
-                    // Both lines have points; a smoke set is created and styled only if the chart
-                    // holds just one set.
-                    if (lineData.getDataSetCount() > 1) {
-                        ((LineDataSet) lineData.getDataSetByIndex(1)).setValues(yanggans);
-                    } else {
-                        LineDataSet lineDataSet1 = new LineDataSet(yanggans, "烟雾浓度");
-                        temperaVm.setLineDataSetStyle(lineDataSet1, SMOKE_LINE_COLOR);
-                        lineData.addDataSet(lineDataSet1);
-                    }
-                } else {
-                    // Both lists are empty, so the existing chart is cleared.
-                    binding.lineChart.clear();
-                }
+        LineData lineData = binding.lineChart.getData();
+        boolean hasLines = lineData != null && lineData.getDataSetCount() > 0;
+        if (temperatures.isEmpty() && yanggans.isEmpty()) {
+            if (hasLines) {
+                // Both lists are empty, so the existing chart is cleared.
+                binding.lineChart.clear();
             } else {
-                // No data on the chart yet: both sets are built, but only the non-empty ones go
-                // into the LineData.
-                LineDataSet lineDataSet0 = new LineDataSet(temperatures, "温度");
-                LineDataSet lineDataSet1 = new LineDataSet(yanggans, "烟雾浓度");
-                temperaVm.setLineDataSetStyle(lineDataSet0, TEMPERATURE_LINE_COLOR);
-                temperaVm.setLineDataSetStyle(lineDataSet1, SMOKE_LINE_COLOR);
-                if (!temperatures.isEmpty() && yanggans.isEmpty()) {
-                    lineData = new LineData(lineDataSet0);
-                } else if (!yanggans.isEmpty() && temperatures.isEmpty()) {
-                    lineData = new LineData(lineDataSet1);
-                } else if (!temperatures.isEmpty() && !yanggans.isEmpty()) {
-                    lineData = new LineData(lineDataSet0, lineDataSet1);
-                } else {
-                    // Both empty on a fresh chart gives two flat zero lines instead of the no-data
-                    // text.
-                    lineData = setEmptyLineData();
-                }
-                binding.lineChart.setData(lineData);
-            }
+                // Both empty on a fresh chart gives two flat zero lines instead of the no-data
+                // text.
+                binding.lineChart.setData(setEmptyLineData());
+            }
+        } else if (hasLines) {
+            // The chart keeps its LineData; only the lines in it and their points change.
+            fillLineData(lineData, temperatures, yanggans);
+            // The LineData keeps its own limits, which must follow the new points.
+            lineData.notifyDataChanged();
+        } else {
+            lineData = new LineData();
+            fillLineData(lineData, temperatures, yanggans);
+            binding.lineChart.setData(lineData);
         }
         // The VM caps the list at five, so size is 0 to 5. Sizes 0–2 ask for three unforced
         // labels, 3–4 ask for that many, and 5 forces five evenly spaced labels.
@@ -203,14 +203,37 @@
             }
 
         }
-        // Needed so the chart recomputes its bounds after the in-place edits above.
+        // Needed so the chart takes its axis bounds and legend from the LineData as it is after
+        // the in-place edits above.
         binding.lineChart.notifyDataSetChanged();
         //添加动画
         binding.lineChart.animateX(1000, Easing.EasingOption.EaseInCirc);
     }
 
     /**
-     * Builds five points per line at x 0 to 4, all with y 0, styled like the real lines.
+     * Puts the lines that have points into lineData, temperature always ahead of smoke.
+     */
+    private void fillLineData(LineData lineData, List<Entry> temperatures, List<Entry> yanggans) {
+        placeLine(lineData, temperatureLine, temperatures);
+        placeLine(lineData, smokeLine, yanggans);
+    }
+
+    /**
+     * Moves the line to the end of lineData with the given points, or takes it off when there are
+     * none.
+     */
+    private void placeLine(LineData lineData, LineDataSet line, List<Entry> points) {
+        // Removing a line that is not in lineData does nothing.
+        lineData.removeDataSet(line);
+        if (!points.isEmpty()) {
+            line.setValues(points);
+            lineData.addDataSet(line);
+        }
+    }
+
+    /**
+     * Gives both lines five points at x 0 to 4, all with y 0. These are the same lines that real
+     * readings use, so the next readings replace the zero points.
      */
     private LineData setEmptyLineData() {
         List<Entry> yg = new ArrayList<>();
@@ -221,11 +244,9 @@
             yg.add(new Entry(x, 0));
             temp.add(new Entry(x, 0));
         }
-        LineDataSet lineDataSet0 = new LineDataSet(temp, "温度");
-        LineDataSet lineDataSet1 = new LineDataSet(yg, "烟感浓度");
-        temperaVm.setLineDataSetStyle(lineDataSet0, TEMPERATURE_LINE_COLOR);
-        temperaVm.setLineDataSetStyle(lineDataSet1, SMOKE_LINE_COLOR);
-        return new LineData(lineDataSet0, lineDataSet1);
+        LineData lineData = new LineData();
+        fillLineData(lineData, temp, yg);
+        return lineData;
     }
 
     @Override
